Tapping the square's search box calls startActivity with no protection. If the search page cannot be resolved, for example because it is disabled or missing from a build variant, the exception escapes the click and crashes the app. The "search started" flag is also set before the launch, so it can claim a search that never opened. A failed tap should not crash, should leave a useful diagnostic and should leave the flag unset.

The click listener builds an Intent for SearchActivity and copies the hint text into the "query" extra. It then sets searchActivityStarted to true and calls getContext().startActivity(intent). Nothing in that path handles failure. startActivity throws ActivityNotFoundException when the component cannot be resolved. From inside onClick that exception reaches the main looper and ends the process. The flag is set one line before the launch, so even where a failure were absorbed further up, the layout would still report that the search page opened. The fragment reads isSearchActivityStarted, resets it and then calls refreshSearch(false, "", channel), which moves the hint on to the next suggestion. A stale flag would therefore advance the hint after a search that never happened.

I want to catch ActivityNotFoundException around the launch and set the flag only after startActivity returns. When the catch runs, I log an error that names the query and the channelId, because those two values say which tap failed. I also pass the exception so the cause is kept. Then I return and leave the flag false. I am not catching every RuntimeException. Other failures, such as a malformed intent, point to programming errors and should still fail loudly. ActivityNotFoundException is the one failure that depends on the installed configuration rather than on this code. I also considered adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A view's context is often a ContextThemeWrapper around an activity, though, so a plain instanceof test would add the flag in ordinary cases and change how the page stacks. I leave that alone.

Moving the assignment after the call does not change the normal case. startActivity only queues the launch, so the flag is already true when the tap handler returns, and that is all the fragment relies on when it resumes. I read the hint into a local variable once, so the extra and the log message show the same text. The file header says a tap opens SearchActivity and sets the flag. That is no longer true in the failure case, so I reword the header. Adding the catch and the log call needs imports for ActivityNotFoundException and android.util.Log. Rotation is unaffected: a failed tap leaves running, index and the pending rotate callback as they were, so the hint keeps cycling.

For example, suppose the hint shows "春运" and no activity handles the intent. Today the tap throws ActivityNotFoundException and the app crashes, with searchActivityStarted already true. After the change the log reads: Cannot open SearchActivity for query "春运" in channel, followed by the current channelId. The flag stays false and the box keeps rotating. With no keywords the query is an empty string and the message shows empty quotes. When the activity resolves normally, the extra still carries the hint text and the flag ends up true, as before.

A test should click the box with a context whose startActivity throws ActivityNotFoundException. It should assert that no exception escapes and that isSearchActivityStarted() stays false. A second case should click under a normal launcher and assert that the flag becomes true and the started intent carries the shown hint as "query".

@@ -2,15 +2,18 @@
  * Search box that shows one suggested keyword at a time as its hint and, while started, moves to
  * the next one every three seconds. setSearchContent replaces the list and goes back to the first
  * word. start and stop post and remove the rotate callback, and running keeps a second copy from
- * being posted. A tap opens SearchActivity with the shown text and sets searchActivityStarted,
- * which callers read and reset.
+ * being posted. A tap opens SearchActivity with the shown text and, once the page has been
+ * started, sets searchActivityStarted, which callers read and reset. When no activity can handle
+ * the request the tap is logged and the flag stays unset.
  */
 package com.tortemex.news2.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -67,9 +70,19 @@
             Intent intent = new Intent(getContext(), SearchActivity.class);
             // The extra carries whatever the hint shows: a rotated keyword, one set by
             // refreshSearch, or an empty string when there are no keywords.
-            intent.putExtra("query", hintView.getText().toString());
+            String query = hintView.getText().toString();
+            intent.putExtra("query", query);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // A missing or disabled search page must not crash the tap. The flag stays unset
+                // so callers do not treat the next resume as a return from a search that never
+                // opened.
+                Log.e("SquareSearchLayout", "Cannot open SearchActivity for query \"" + query
+                        + "\" in channel " + channelId, e);
+                return;
+            }
             searchActivityStarted = true;
-            getContext().startActivity(intent);
         });
     }
 
